When the login job fails while the library download is still running, the launch is cancelled, and that cancellation empties the task's activity reference. When the download result arrives later, the lifecycle listener tries to unregister itself through that now-empty reference, gives up silently, and stays attached to the Application for good. The same "read the callback, then cancel" steps are also copied across the login failure and each download outcome, with slightly different null handling in each. Cancelling should be done one way everywhere, and the listener must always be removed once the download finishes.

Right now a launch can be stopped from four places: the catch block of LoginTask, onSuccess with a type other than 1, onFailed, and onActivityDestroyed. Each one has its own version of "maybe read the callback, then call task.cancel()". LoginTask calls task.getCallback().onFailure first and cancels afterwards. onFailed has a comment explaining why it reads the callback before cancelling. onSuccess and onActivityDestroyed just cancel. Every site repeats its own task != null checks, and in SoInstallCallback those checks read the volatile task field more than once. onActivityDestroyed can set that field to null in between.

The underlying cause is that LaunchTask.cancel() throws away the callback and returns nothing. Any caller that still needs to report why the launch stopped has to grab the callback beforehand, and the order of those two steps is left for each caller to get right. If cancel() returns the callback it just detached, the read and the clear happen together inside LaunchTask, and the callers become one line each.

The listener bookkeeping has the same problem in a worse form. The constructor registers through ((Application) task.getActivity().getApplicationContext()). unregisterCallbacks looks up the Application again, through task and through task.getActivity(), and does nothing if either is null. cancel() clears activityRef, so any cancellation that comes before the download result quietly turns the later unregister into a no-op. onActivityDestroyed has a comment explaining that it must unregister before cancelling for exactly this reason. The LoginTask failure path cannot honour that ordering, because it knows nothing about the SoInstallCallback.

Take this sequence. The library is missing, so the latch starts at 2. The login throws, and LoginTask cancels the task, which clears activityRef. Later onSuccess(1) arrives. Today unregisterCallbacks finds task.getActivity() == null and skips the call, so the SoInstallCallback stays registered on the Application. Through its task field it also keeps the LaunchTask. onActivityDestroyed can never match afterwards either, because getActivity() now returns null for every activity. The launch itself is still correctly abandoned: LaunchTask.run logs "Launch cancel!" and returns. Only the listener leaks.

I plan to capture the Application once, in a final field, when SoInstallCallback is constructed. It is taken from the same task.getActivity().getApplicationContext() cast as today, and left null when there is no activity. That null case also means nothing was registered. unregisterCallbacks then only needs that field. It works whatever has happened to the task, and onActivityDestroyed no longer has to order its steps around cancel(). Holding the Application strongly costs nothing, since it outlives every activity. The weak reference is there for the activity, not the Application. If unregisterCallbacks runs more than once, for example after onActivityDestroyed and then again in onSuccess, the platform just removes a listener that is already gone, so no extra guard is needed.

I considered moving the registration into LaunchTask or into launch itself, since both have the activity. But the listener is the SoInstallCallback, and only the download path needs it. Keeping registration and removal together in that class, and making them independent of the task's state, is the smallest change that removes the coupling. I also considered leaving cancel() as void and adding a separate "take callback" accessor. That would put the two-step ordering problem back at every call site, which is the very duplication I want to remove.

Inside SoInstallCallback, a small private helper reads the volatile task once and returns current.cancel(), or null when the task has already been dropped. onSuccess becomes "unregister, and cancel unless type is 1", still inside the try whose finally counts the latch down. onFailed takes its failed callback straight from that helper. The log line, the posted onDownloadFailed(code, msg), and the countdown in finally all stay exactly as they are. onActivityDestroyed reads task into a local, compares that local's activity with the destroyed one, unregisters, cancels the local and nulls the field. The "latch is left to onSuccess or onFailed" remark still holds and stays.

In LoginTask I switch the order so the task is cancelled before onFailure(-11, e.getMessage()) is called with the returned callback. It is still called synchronously on the pool thread, so the class comment about code -11 on this pool thread remains true. Nobody can tell the order apart, because the LaunchTask cannot run until the finally countdown that follows. One side effect is good: if the host's onFailure throws, the task is already cancelled. Today the cancel would be skipped in that case, and the launch would go ahead after a reported failure. I keep the task != null guard there, even though launch always passes a fresh LaunchTask, so the guard does not change behaviour.

The LaunchTask.cancel() Javadoc needs a sentence saying what it returns. A second cancel returns null, because callback is already null by then. That matches how the current code behaves after cancellation: getCallback() returns null and later reports are skipped. The comments describing the old ordering constraints become false once the ordering no longer matters, so I remove them. These are the onFailed comment about capturing before cancel, the onActivityDestroyed note about unregistering first, and the unregisterCallbacks note about doing nothing once the task is null.

Nothing public moves. launch keeps its signature and still returns at once. The callback methods, codes and messages are the same. Reports still go to the same threads: onFailure(-11) on the pool thread, and onDownloadFailed and onProgress posted to the main looper. reportProgress still looks up task.getCallback() at run time, so progress stops once the task is cancelled. The existing call in the cleanup screen keeps compiling and behaves the same.

For a test, I would drive the failure-then-download sequence with a stub Application. Make the login throw, then deliver onSuccess(1), and assert that the listener was unregistered, that onFailure(-11, ...) fired once, and that openFromSchema never ran. A second case would deliver onActivityDestroyed and then onFailed(code, msg), and check that onDownloadFailed is not reported, because the task and its callback were already dropped. A third would check that onFailed alone reports onDownloadFailed with the same code and message and counts the latch down exactly once.

@@ -199,11 +199,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("EmPowerSDK", "登录失败!", e);
-                if (task != null && task.getCallback() != null) {
-                    task.getCallback().onFailure(-11, e.getMessage());
-                }
-                if (task != null) {
-                    task.cancel();
+                // Cancelled first, so the launch stays stopped even if the callback itself throws.
+                LaunchCallback failedCallback = task != null ? task.cancel() : null;
+                if (failedCallback != null) {
+                    failedCallback.onFailure(-11, e.getMessage());
                 }
             } finally {
                 // Counting down in finally lets the waiting job finish even after a failure; the
@@ -247,12 +246,15 @@
 
         /**
          * After this, getCallback returns null and getActivity returns null, so later reports are
-         * skipped.
-         */
-        public void cancel() {
+         * skipped. Returns the callback that was set before the call, so a caller that still has
+         * to report why the launch stopped can do so; null if it was already cleared.
+         */
+        public LaunchCallback cancel() {
+            LaunchCallback previous = callback;
             cancelled = true;
             activityRef.clear();
             callback = null;
+            return previous;
         }
 
         @Override
@@ -299,14 +301,21 @@
     private static class SoInstallCallback implements Application.ActivityLifecycleCallbacks, InstallStatusCallback {
         private final CountDownLatch latch;
         private volatile LaunchTask task;
+        /**
+         * The application this listener is registered on, or null when there was no activity and
+         * nothing was registered.
+         */
+        private final Application application;
 
         public SoInstallCallback(CountDownLatch latch, LaunchTask task) {
             this.task = task;
             this.latch = latch;
 
             // 监听宿主 activity，销毁的时候清除引用
-            if (task.getActivity() != null) {
-                ((Application) task.getActivity().getApplicationContext()).registerActivityLifecycleCallbacks(this);
+            Activity activity = task.getActivity();
+            application = activity != null ? (Application) activity.getApplicationContext() : null;
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this);
             }
         }
 
@@ -318,14 +327,9 @@
         public void onSuccess(int type) {
             try {
                 unregisterCallbacks();
-                if (type == 1) {
-                    return;
-                }
-
-                if (task != null) {
-                    task.cancel();
-                }
-
+                if (type != 1) {
+                    cancelTask();
+                }
             } finally {
                 latch.countDown();
             }
@@ -352,11 +356,7 @@
             try {
                 Log.e("EmPowerSDK", "code=" + code + ",msg=" + msg);
                 unregisterCallbacks();
-                // Captured before cancel, because cancel sets the task's callback to null.
-                LaunchCallback failedCallback = task != null ? task.getCallback() : null;
-                if (task != null) {
-                    task.cancel();
-                }
+                LaunchCallback failedCallback = cancelTask();
                 if (failedCallback != null) {
                     mainHandler.post(() -> failedCallback.onDownloadFailed(code, msg));
                 }
@@ -366,25 +366,34 @@
         }
 
         /**
-         * Unregisters before cancelling, because unregistering needs the activity that cancel
-         * clears. The latch is left to onSuccess or onFailed.
+         * The latch is left to onSuccess or onFailed.
          */
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (task != null && task.getActivity() == activity) {
+            LaunchTask current = task;
+            if (current != null && current.getActivity() == activity) {
                 Log.e("EmPowerSDK", "activity销毁，清除引用");
                 unregisterCallbacks();
-                task.cancel();
+                current.cancel();
                 task = null;
             }
         }
 
         /**
-         * Does nothing once the task is null or its activity reference is empty.
+         * Cancels the task if it is still held and returns the callback it had, or null.
+         */
+        private LaunchCallback cancelTask() {
+            LaunchTask current = task;
+            return current != null ? current.cancel() : null;
+        }
+
+        /**
+         * Uses the application captured when registering, so it works whatever state the task is
+         * in; unregistering again does nothing further.
          */
         private void unregisterCallbacks() {
-            if (task != null && task.getActivity() != null) {
-                ((Application) task.getActivity().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
             }
         }
 
